When the variable input screen reloads its associates and the reply breaks off or has a bad entry partway through, such as an associate with no name, the screen ends up half replaced. The row list is emptied or cut short while the old list stays on display, ticks and typed amounts are lost, and the user is told nothing.

A reply that cannot be read to the end should leave the associates, components, ticks and amounts exactly as they were, and the user should see the message "The associate list could not be loaded". Readable replies must behave as today.

The fault is one of ordering. Today handleEntries writes into the state of the screen while it is still reading the reply. It assigns lstVariableElements, clears columnOptions and longAndShortColumn, refills them element by element, gives commonSpinner a new adapter, and then clears rows and adds to it one associate at a time. Each of those steps is visible to the rest of the screen before the next piece of JSON has been looked at.

The reading itself can throw in several places. ElementLongName, ElementShortName, AssociateName, AssociateCode and AssociateId are all fetched with get(...).getAsString(), which fails if the key is missing, because get returns null, and also if the value is a JSON null. The exception lands in the catch of processFinish, which only logs it. Nothing there puts the cleared collections back.

Take a screen with three associates, two of them ticked, and a reload whose reply has one component, BON with long name Bonus, and two associates, the second with AssociateName null. Under the present lines columnOptions becomes Select and Bonus, the header spinner gets a new adapter, rows is cleared, the first associate is added, and the second throws. That leaves rows with one new, unticked associate, while the RowsAdapter on display is still the one built for the earlier three.

That is worse than a stale list. The comment on rows says the adapter and subclasses keep the same list object, so the old adapter has had its data swapped underneath it without being told. A save at that point probably finds nothing ticked, although the user ticked two people, and scrolling may hit a RecyclerView inconsistency. The update screen extends this class, so its delete probably goes wrong in the same way.

A failure among the components does a different kind of damage. Suppose the screen holds Select, Bonus, Overtime and Allowance, and the new reply has Bonus followed by an element without ElementLongName. Now columnOptions is left as Select and Bonus, while commonSpinner still uses an ArrayAdapter over that very list, which has shrunk from four entries to two without any notification. A header position of 3 no longer exists in the list, although the rows have not been touched at all.

So I want to read first and replace afterwards. The components go into a local list and a local map, the associates into a local list, and only once both loops have finished do the fields change. With the first example, the exception leaves when only locals have been filled: the three associates, their two ticks and their typed amounts are still the same objects. With the second, columnOptions still has its four entries and the spinner still matches it.

I considered skipping a bad associate and carrying on, since null amounts in Values are already skipped. I reject that for payroll entry. A person quietly missing from the list is easy to overlook, whereas a reply that is refused as a whole is obvious. I also considered taking copies of the old state and restoring them in the catch, but that means undoing the spinner adapter as well, and it is easy to forget a piece. Not touching the fields until the end needs no undo.

The two component collections have to stop being final, because I want to replace them rather than refill them. The rows and the spinner adapter of the previous reply are handed those objects, so giving each reply its own list and map means old rows never see new components. They are private, so no subclass is affected. rows is different: it is protected and deliberately keeps its identity, so it stays final and is still cleared and refilled in place, only later and in one go.

Inside the loops the references have to follow. Each VariableInputRowModel must receive the local options and the local name map, and the search for the starting component must go through the local map too. Missing that last one would be a nasty slip: on a first load the field would still be empty, so no component would ever match and every row would start on Select. The local map is complete before the first associate is read, so the starting component is chosen just as it is now.

Keeping the old list has a cost of its own. After a successful save or delete the screen reloads, and if that reply cannot be read the amounts shown may be out of date. On the very first load the screen would simply stay empty. Silence is therefore not acceptable, so the catch in processFinish also shows "The associate list could not be loaded" when the failed call is the entries request. Failures while handling save and delete replies stay as they are, only logged. The check tolerates a null url, because a throw inside the catch would escape the handler.

For a reply that reads cleanly the outcome should not differ. The options still start with Select, names keep the order of the reply, the spinner adapter is still set before the new RowsAdapter is created, and rows holds the same associates in the same order. The comments that describe the rebuild need to say that it now waits for a complete reply, since the old wording would mislead whoever next adds a field to it.

A test should load a good reply, tick a row, then deliver a reply whose second associate has a null name, and check that rows still has the earlier associates with the tick, that the header options are unchanged, and that the message appears. A second case should break a component instead of an associate. A third should follow a failed reply with a good one and check that the list is fully replaced, without duplicated options.

@@ -1,10 +1,11 @@
 /*
  * Builds the variable input entry screen and keeps it in step with the server. onCreate reads the
  * period, filters and components from the Intent, wires the header controls and calls loadEntries,
- * whose reply arrives in processFinish. handleEntries then rebuilds columnOptions,
- * longAndShortColumn, rows and a fresh RowsAdapter from that reply; save and the subclass's delete
- * read the same rows and post them, and a successful reply calls loadEntries again. rowsAdapter
- * stays null until the first entries reply, so every header listener checks it first. Subclasses
+ * whose reply arrives in processFinish. handleEntries reads that reply to the end and only then
+ * replaces columnOptions, longAndShortColumn and rows and creates a fresh RowsAdapter, so a reply
+ * that cannot be read leaves the screen as it was; save and the subclass's delete read the same
+ * rows and post them, and a successful reply calls loadEntries again. rowsAdapter stays null until
+ * the first readable entries reply, so every header listener checks it first. Subclasses
  * change the request through entryCommand and screenTitle and reuse rows, deleteBtn and
  * periodJson.
  */
@@ -69,7 +70,7 @@
     protected String paygroupId, month, year;
     /**
      * Final so the adapter and subclasses keep the same list object; handleEntries clears and
-     * refills it in place on every reload.
+     * refills it in place, but only once a reply has been read in full.
      */
     protected final List<VariableInputRowModel> rows = new ArrayList<>();
     protected RowsAdapter rowsAdapter;
@@ -79,17 +80,18 @@
     private List<componentsModel> selectedComponents;
     /**
      * Index 0 is always the "Select" placeholder, followed by component long names in server
-     * order, so an index here is also a position in commonSpinner.
-     */
-    private final List<String> columnOptions = new ArrayList<>();
+     * order, so an index here is also a position in commonSpinner. Each reply brings its own list,
+     * so the rows and spinner adapter of an earlier reply never see it change.
+     */
+    private List<String> columnOptions = new ArrayList<>();
     /**
      * Long name to short name; the short name is the key the server uses in each row's Values and
-     * expects in save and delete.
-     */
-    private final Map<String, String> longAndShortColumn = new HashMap<>();
-    /**
-     * Kept from the last reply and handed to RowsAdapter; empty until then or when the reply has
-     * no element list.
+     * expects in save and delete. Replaced together with columnOptions.
+     */
+    private Map<String, String> longAndShortColumn = new HashMap<>();
+    /**
+     * Kept from the last reply read in full and handed to RowsAdapter; empty until then or when
+     * that reply has no element list.
      */
     private JsonArray lstVariableElements = new JsonArray();
 
@@ -380,8 +382,13 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a malformed reply, is only logged and no dialog is shown.
+            // Any failure, including a malformed reply, is logged.
             CrystalLog.e(TAG, "Error in method: " + url + " | Error: " + e.getMessage(), e);
+            // The previous list stays on screen and may be out of date, so the user is told; other
+            // failures show no dialog.
+            if (url != null && url.contains(URLConnection.GetVariableInputEntries)) {
+                Common.showMessageDialog(this, screenTitle(), "The associate list could not be loaded");
+            }
         }
     }
 
@@ -401,26 +408,23 @@
         // A missing or non-object "data" is treated as empty, giving only the "Select" option, no
         // rows and the "No associates" message.
         JsonObject data = json.has("data") && json.get("data").isJsonObject() ? json.getAsJsonObject("data") : new JsonObject();
-        lstVariableElements = data.has("lstVariableElements") && data.get("lstVariableElements").isJsonArray()
+        JsonArray loadedElements = data.has("lstVariableElements") && data.get("lstVariableElements").isJsonArray()
                 ? data.getAsJsonArray("lstVariableElements") : new JsonArray();
 
-        // Cleared before refilling so a reload after save does not duplicate options.
-        columnOptions.clear();
-        longAndShortColumn.clear();
+        // Any entry below can throw on a missing or null key, so everything is read into locals
+        // and the fields stay untouched until both loops are done.
+        List<String> loadedOptions = new ArrayList<>();
+        Map<String, String> loadedShortNames = new HashMap<>();
         // Inserted first so the long names sit at positions 1 and up.
-        columnOptions.add("Select");
-        for (JsonElement element : lstVariableElements) {
+        loadedOptions.add("Select");
+        for (JsonElement element : loadedElements) {
             JsonObject elementObj = element.getAsJsonObject();
             String longName = elementObj.get("ElementLongName").getAsString();
-            columnOptions.add(longName);
-            longAndShortColumn.put(longName, elementObj.get("ElementShortName").getAsString());
-        }
-        ArrayAdapter<String> commonAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, columnOptions);
-        commonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        commonSpinner.setAdapter(commonAdapter);
-
-        // Cleared in place because the field is final and shared with subclasses.
-        rows.clear();
+            loadedOptions.add(longName);
+            loadedShortNames.put(longName, elementObj.get("ElementShortName").getAsString());
+        }
+
+        List<VariableInputRowModel> loadedRows = new ArrayList<>();
         JsonArray result = data.has("VariableInputResult") && data.get("VariableInputResult").isJsonArray()
                 ? data.getAsJsonArray("VariableInputResult") : new JsonArray();
         for (JsonElement element : result) {
@@ -428,9 +432,9 @@
             // A missing or null PayrollProcess counts as not processed, so the row stays editable.
             boolean processed = item.has("PayrollProcess") && !item.get("PayrollProcess").isJsonNull() && item.get("PayrollProcess").getAsBoolean();
             VariableInputRowModel row = new VariableInputRowModel(item.get("AssociateName").getAsString(),
-                    item.get("AssociateCode").getAsString(), item.get("AssociateId").getAsString(), columnOptions, false, processed);
+                    item.get("AssociateCode").getAsString(), item.get("AssociateId").getAsString(), loadedOptions, false, processed);
             // All rows share this one map rather than a copy each.
-            row.setLongAndShortColumn(longAndShortColumn);
+            row.setLongAndShortColumn(loadedShortNames);
             Map<String, String> values = new HashMap<>();
             String firstColumnWithValue = null;
             if (item.has("Values") && item.get("Values").isJsonObject()) {
@@ -444,7 +448,7 @@
                     // Values keep the reply's key order, so the first non-null amount decides:
                     // Values {"BON":"500","OT":null} with element BON/Bonus stores {BON=500} and
                     // starts the row on "Bonus".
-                    for (Map.Entry<String, String> column : longAndShortColumn.entrySet()) {
+                    for (Map.Entry<String, String> column : loadedShortNames.entrySet()) {
                         if (firstColumnWithValue == null && column.getValue().equals(value.getKey())) {
                             firstColumnWithValue = column.getKey();
                         }
@@ -455,8 +459,19 @@
             // A row with no amounts starts on "Select", which save rejects if the row is ticked
             // and delete skips.
             row.setSelectedColumn(firstColumnWithValue != null ? firstColumnWithValue : "Select");
-            rows.add(row);
-        }
+            loadedRows.add(row);
+        }
+
+        // The whole reply has been read, so the screen can change over to it in one go.
+        lstVariableElements = loadedElements;
+        columnOptions = loadedOptions;
+        longAndShortColumn = loadedShortNames;
+        // Refilled in place because the field is final and shared with subclasses.
+        rows.clear();
+        rows.addAll(loadedRows);
+        ArrayAdapter<String> commonAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, columnOptions);
+        commonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        commonSpinner.setAdapter(commonAdapter);
 
         // A new adapter per reply; its callbacks keep the count, the select-all box and the header
         // spinner in step with the rows.
